The flash-sale row is hard to use with a screen reader. The row sets no spoken text of its own, so the flash price and the struck-through price are two unexplained amounts, and nothing says whether the sale is upcoming, running or over. The action button is announced by its label alone, so it sounds alike from row to row. Each row should be announced as one clear summary of product, sale state, both prices, unit where shown, and discount, and its button should also name the product. What sighted users see must stay as it is.

The row is built for the eye only. setProductBean writes the discount, the name, the spec and the two prices into separate views, and none of these lines sets a contentDescription on itemView or on seckill_button. A screen reader therefore has to fall back on the raw text of the child views, unless the layout supplies something, which a static layout could hardly do for per-product values.

Raw text loses information here. commodity_money_right receives only "¥" plus element 0 of doubleArray, and the strike-through that marks it as the old price is not spoken. A listener hears two amounts and has to guess which one is charged. The sale state is lost as well, because none of the texts written beside the prices says whether the sale is upcoming, running or over.

The button has a different problem. seckill_button is clickable, so it is probably a separate stop for the reader, and its only text is statusNum in tv_status. That label follows the state of the sale and not the product, so two running sales in the same list offer buttons that sound identical. The listener cannot tell which product a tap would act on.

I want two descriptions, both set during binding: one on itemView that summarises the row, and one on the button that joins statusNum with the product name. Binding is the right moment because the visible texts are written there too, so the spoken and visible values come from the same item and change together. SeckillZoneAdapter calls setProductBean with the item and itself from convert, and that signature does not need to change.

One alternative is to put a description on each price view. That would explain the amounts, but the row would still be a string of fragments, and a reader that treats a list row as one stop would join them without the sale state. Another alternative is to speak the remaining time on every tick of the countdown. Changing a description each second can make a reader interrupt itself, so I leave the countdown out of the spoken text.

The discount needs some care. At present the text is chosen and written in the same nested if, so nothing else can use it. I move the choice into getDiscountText, which returns the text or null, and binding writes tv_price_discount only when the result is not null. The visible outcome stays the same: "0" gives the 折 form, "1" gives the 直降…元 form, and any other value writes nothing.

Reading the text back from tv_price_discount would be shorter, but it would be wrong. For another discountShow value the view is not written, so a reused holder can still contain the discount of an earlier product. The spoken summary has to use the value computed for this item and omit the discount when that value is null. I leave the leftover visible text alone, since the visible row is not supposed to change.

getDiscountText picks between ceoDiscountNum and discountNum once, before it looks at discountShow. That removes the repeated isCEO branch. The only difference is that isCEO is now also called for items with neither discount form, which is probably just a read of stored user state.

The prices follow the same idea. The formatted flash price and the unit become locals, so that updateFormatPrice and the summary get identical values. The unit is still null when isCC is true, which means a CC user neither sees nor hears it. The comment on isCC mentions only the shown unit, so it has to cover the spoken one too. For the second amount I use 划线价, because that states how the price is displayed and claims nothing about which of the product's prices it came from.

Take a running sale as an example: status 1, name 牛奶糖, displayName 500g, seckillPrice 12.5, unit 箱, discountShow "0" and discountNum "6.3", for a user who is neither CC nor CEO. Assume that formatDouble2 gives 12.50 and that element 0 prints as 20.0. Under the present lines tv_price_discount gets "6.3折", commodity_money_right gets "¥20.0", and itemView gets no description. Under the new lines those two texts are the same, and itemView is described as "牛奶糖，500g，抢购中，秒杀价12.50元，单位箱，划线价20.0元，6.3折".

Now let the same holder be reused for a product with status 2 and discountShow "2". Today no discount is written, so "6.3折" is still in the view. With the new lines the view still keeps that text, but getDiscountText returns null, so the new summary contains 已结束 and no discount. The button's description becomes null, which stops the first product's name from surviving on the second row.

That last case is why getButtonDescription checks the status explicitly. The click listener acts only on statuses 0 and 1, so only those two get a spoken label, and every other status clears the old one. A status outside 0, 1 and 2 gives no sale state in the summary, since I have no meaning to announce for it.

Missing fields should not leave gaps in the speech. joinSpoken drops null and blank parts before it joins the rest with a full-width comma, so a product without a displayName does not produce two separators in a row. A missing name leaves the button with its plain label, which is no worse than today. The summary is never empty, because both price parts always carry their own wording.

A test should bind one holder to a running sale and compare the full row summary and the button description, then rebind it to a finished sale without a discount and check that nothing spoken is left from the first product. It should also cover CC and CEO users, a missing displayName and an unknown status. The visible discount and price texts deserve assertions for discountShow "0" and "1", since the code that produces them moves. Listening to the list with a real screen reader is still worthwhile, because how the row and the button are grouped probably also depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one flash-sale product row. The item's status picks the action button's look and label,
- * and the row is filled with the name, spec, prices and discount text. A countdown then starts
+ * and the row is filled with the name, spec, prices and discount text. The row and its button also
+ * get a spoken description for screen readers, built from the same values. A countdown then starts
  * toward the sale's start or end. Button taps and countdown events are not handled here; they are
  * forwarded to the eventRegister of the SeckillZoneAdapter passed in with the item. Holders are
  * reused across rows, so the timer from the previous binding is kept in time and cancelled before
@@ -33,7 +34,7 @@
     private var time: Time? = null
     /**
      * Read once when the holder is built, not on each bind; it decides whether a unit is shown
-     * beside the flash price.
+     * beside the flash price and spoken in the row's description.
      */
     val isCC = LocalUserInfoManager.isCC()
     fun setProductBean(item: SeckillZoneProductBean?, seckillZoneAdapter: SeckillZoneAdapter) {
@@ -80,6 +81,8 @@
                 setVisible(R.id.sendOver,false)
             }
         }
+        // Set on every bind, so that a reused holder never speaks the name of an earlier product.
+        getView<LinearLayout>(R.id.seckill_button).contentDescription = getButtonDescription(item, statusNum)
         // status is read from item when the tap happens, so taps for statuses other than 0 and 1
         // do nothing. The reminder case also passes the holder's current adapterPosition.
         getView<LinearLayout>(R.id.seckill_button).setOnClickListener {
@@ -109,27 +112,26 @@
 
         getView<LinearLayout>(R.id.seckill_button).setBackgroundResource(btnBackfround)
         setText(R.id.tv_status, statusNum)
-        // discountShow "0" shows the figure with the 折 suffix, and "1" shows it as 直降…元; other
-        // values write nothing here. CEO users see ceoDiscountNum, and everyone else sees
-        // discountNum.
-        if (item.discountShow.equals("0")) {
-            if (LocalUserInfoManager.isCEO()) {
-                setText(R.id.tv_price_discount, item.ceoDiscountNum + "折")
-            } else {
-                setText(R.id.tv_price_discount, item.discountNum + "折")
-            }
-        } else if (item.discountShow.equals("1")) {
-            if (LocalUserInfoManager.isCEO()) {
-                setText(R.id.tv_price_discount, "直降" + item.ceoDiscountNum + "元")
-            } else {
-                setText(R.id.tv_price_discount, "直降" + item.discountNum + "元")
-            }
+        // Without a discount text nothing is written here, so the view keeps the text it has.
+        val discountText = getDiscountText(item)
+        if (discountText != null) {
+            setText(R.id.tv_price_discount, discountText)
         }
         setText(R.id.commodity_name, productTemplate?.name)
         setText(R.id.commodity_stands, productTemplate?.displayName)
         // A null seckillPrice is formatted as 0.0.
-        updateFormatPrice(getView<TextView>(R.id.commodity_money_left), DoubleMathUtils.formatDouble2(item.seckillPrice ?: 0.0), if (!isCC) productTemplate?.unit else null)
+        val seckillPrice = DoubleMathUtils.formatDouble2(item.seckillPrice ?: 0.0)
+        val unit = if (!isCC) productTemplate?.unit else null
+        updateFormatPrice(getView<TextView>(R.id.commodity_money_left), seckillPrice, unit)
         setText(R.id.commodity_money_right, "¥" + doubleArray.get(0))
+        // Both prices are named in the spoken text, because a strike-through cannot be heard.
+        itemView.contentDescription = getRowDescription(
+            item,
+            "秒杀价" + seckillPrice + "元",
+            unit,
+            "划线价" + doubleArray.get(0) + "元",
+            discountText
+        )
 
         val lontTime = getLontTime(item.startTime, item.endTime, item.currentTime)
         if (time != null) {
@@ -154,6 +156,59 @@
             time = this
         }
 
+    }
+
+    // Discount text of the item, or null if discountShow asks for none
+    private fun getDiscountText(item: SeckillZoneProductBean): String? {
+        // CEO users see ceoDiscountNum, and everyone else sees discountNum.
+        val discountNum = if (LocalUserInfoManager.isCEO()) item.ceoDiscountNum else item.discountNum
+        // discountShow "0" shows the figure with the 折 suffix, and "1" shows it as 直降…元.
+        return when {
+            item.discountShow.equals("0") -> discountNum + "折"
+            item.discountShow.equals("1") -> "直降" + discountNum + "元"
+            else -> null
+        }
+    }
+
+    // Spoken text of the action button: its label followed by the product name
+    private fun getButtonDescription(item: SeckillZoneProductBean, statusNum: String): String? {
+        // Only statuses 0 and 1 have a button that does something; the others clear the text.
+        return if (item.status == 0 || item.status == 1) {
+            joinSpoken(statusNum, item.productTemplate?.name)
+        } else {
+            null
+        }
+    }
+
+    // Spoken summary of the whole row, in the order product, sale state, prices, discount
+    private fun getRowDescription(
+        item: SeckillZoneProductBean,
+        seckillPriceText: String,
+        unit: CharSequence?,
+        strikePriceText: String,
+        discountText: String?
+    ): String {
+        // An unknown status is left out of the summary.
+        val saleState = when (item.status) {
+            0 -> "未开始"
+            1 -> "抢购中"
+            2 -> "已结束"
+            else -> null
+        }
+        return joinSpoken(
+            item.productTemplate?.name,
+            item.productTemplate?.displayName,
+            saleState,
+            seckillPriceText,
+            if (unit.isNullOrBlank()) null else "单位$unit",
+            strikePriceText,
+            discountText
+        )
+    }
+
+    // Joins the parts that have content, so that a missing field leaves no doubled separator
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     // Remaining time until the start, or until the end once the sale has started
@@ -176,4 +231,11 @@
 
     }
 
+    companion object {
+        /**
+         * Put between the parts of a spoken description, where a screen reader should pause.
+         */
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
 }
